The batch tests cover a fresh output folder and a folder someone prepared by hand. They never run the batch command twice into the same dataset. That is the usual case when a DICOM folder is converted again after new sessions arrive. If a second run repeats rows in participants.tsv or a scans.tsv, or writes extra image files, no test catches it. A test should show that a repeated run leaves rawdata unchanged.

The tests start Main in a separate JVM through runMain and compare output folders with tree, which lists regular files relative to a root. Each test writes to its own folder under the shared temp directory. dicomFolderBecomesABidsDataset checks a fresh dataset. filesAlreadyInTheDatasetAreCompletedKeepingTheirRows checks that hand-written participants.tsv and scans.tsv files are completed and not overwritten. Neither test covers a dataset that the tool itself wrote and then meets again. A repeated run is the most likely way a real dataset gets reprocessed. It also probes a different path: on the second run every subject, session and scan row already exists, so the tool should add nothing at all.

I want a test that runs Main twice with the same arguments into a new bids-rerun folder and compares rawdata before and after. The file list from tree catches a second run that writes extra images, such as a duplicate acq-T1sag_T1w.nii.gz under another name. The file list alone misses rows appended to an existing table. So I also need the contents of every .tsv under rawdata. A small helper next to tree can provide them. It reuses tree's relative names, keeps only those ending in .tsv, and reads each file into a sorted map. Resolving those '/'-separated names against the root works on any platform. The file already writes java.util.ArrayList in full rather than importing it, so I write java.util.Map and java.util.TreeMap the same way and leave the import block alone.

I could instead rebuild the full expected set and expected rows as the first test does. Comparing against the first run is shorter. It also avoids restating facts the first test already pins down, such as session names and acq labels. The one thing the new test is about is that the second run changes nothing.

Take participants.tsv as an example. After the first run it holds participant_id, sub-PAT1 and sub-PAT2, in whatever order the tool writes them. If the second run appended subjects without looking up existing rows, the file would grow to five lines with sub-PAT1 and sub-PAT2 twice. Today no assertion would notice. With the new test, the map entry for participants.tsv differs and the test fails. The same holds for sub-PAT1_ses-202401011000_scans.tsv: a second row for anat/sub-PAT1_ses-202401011000_acq-T1sag_T1w.nii.gz would be caught. Comparing whole file contents also catches a rerun that rewrites an acq_time cell.

I deliberately leave the codes folder out of the comparison. Whether summary.tsv and corresp.tsv are rebuilt or added to is not settled by anything these tests state. The new test only claims what the existing one already implies for rawdata: rows already present are kept and not added twice. Both runs must still exit with 0. main.out is simply overwritten by the second run, which is fine because it is only shown when Main does not exit in time.

@@ -83,6 +83,18 @@
         }
     }
 
+    private static java.util.Map<String, String> tables(Path root) throws Exception {
+        // Contents of every .tsv under root, keyed as tree() names them, so two runs can be
+        // compared row for row.
+        java.util.Map<String, String> tables = new java.util.TreeMap<>();
+        for (String file : tree(root)) {
+            if (file.endsWith(".tsv")) {
+                tables.put(file, Files.readString(root.resolve(file)));
+            }
+        }
+        return tables;
+    }
+
     @Test
     void dicomFolderBecomesABidsDataset() throws Exception {
         Path bids = dir.resolve("bids");
@@ -161,6 +173,20 @@
     }
 
     @Test
+    void runningAgainOnTheSameDatasetChangesNothing() throws Exception {
+        Path bids = dir.resolve("bids-rerun");
+        assertEquals(0, runMain(dicom.toString(), bids.toString(), "1"));
+        Set<String> files = tree(bids.resolve("rawdata"));
+        java.util.Map<String, String> tables = tables(bids.resolve("rawdata"));
+
+        // The same folder converted again: every subject, session and scan is already there, so
+        // no file is added and no row is repeated.
+        assertEquals(0, runMain(dicom.toString(), bids.toString(), "1"));
+        assertEquals(files, tree(bids.resolve("rawdata")), "a second run writes no new file");
+        assertEquals(tables, tables(bids.resolve("rawdata")), "a second run adds or changes no row");
+    }
+
+    @Test
     void twoArgumentsAreRefused() throws Exception {
         // The exit code is not checked: only the log message and the absence of any output folder.
         runMain(dicom.toString(), dir.resolve("bids-refused").toString());
